The console node only works when the cluster answers with JSON. Many requests people try from a console do not: the _cat endpoints return plain-text tables by default, and a HEAD request returns an empty body. In those cases the node fails to execute because it cannot store the reply, even though the request itself succeeded. The node should accept any successful reply. A JSON reply is stored unchanged. An empty reply becomes a missing cell. Any other text is kept verbatim inside a JSON object under the key "text", so the "response" column stays JSON.

The node builds its one output row in `request`. After `client.performRequest(method, endpoint, body)` returns a string, that string goes straight into `JSONCellFactory.create(response, false)`, and the resulting cell is placed in row "Row0" under the single "response" column. That column is declared by `createDataTableSpec` with type `JSONCell.TYPE`. Nothing happens in between, so the node works only when the body of the reply is a valid JSON document.

For a console node that assumption is too narrow. The endpoint and method are free-form settings, and several ordinary Elasticsearch requests come back without JSON. `GET _cat/indices?v` returns a whitespace-aligned text table that starts with a header such as "health status index …". A HEAD request, such as checking whether an index exists, succeeds with an empty body. In both cases the JSON parse fails. Since `request` catches `Exception`, the failure is logged as "Error while executing request: …" and rethrown. The node then goes red even though the cluster accepted the request and answered normally.

I want the node to store every successful reply, and I do not want to change the output spec. Configure declares that spec ahead of time and downstream nodes may depend on it. A second string column, or a switch to a string column, would change what existing workflows get for the JSON case, which is by far the most common one. I therefore keep one "response" column of JSON type and change only how the cell is produced.

There are three kinds of reply. A reply that parses as JSON is stored exactly as today, so every current workflow sees identical output. An empty reply, or one made only of whitespace, gets `DataType.getMissingCell()`. No content is the honest meaning of a missing value, and inventing an empty object would suggest the cluster sent one. Anything else is wrapped into a small JSON object with a single member "text" whose value is the reply verbatim. The column stays valid JSON, and a downstream JSON Path node can still extract the text with `$.text`.

I considered wrapping plain text as a bare JSON string literal instead of an object. That keeps the value even closer to the original, but I am not sure the KNIME JSON cell accepts a top-level scalar. An object is certainly accepted, so I use the object form. I also considered asking the user to add `format=json` to _cat endpoints. That does nothing for HEAD requests, though, and it leaves the node failing on a request the cluster handled fine.

The mechanics live in a new private method, `createResponseCell`, that takes the raw string and returns the `DataCell`. It first checks for null or blank input. It then tries `JSONCellFactory.create(response, false)` and returns that cell on success. If the parse throws `IOException`, it builds the wrapper object and parses that instead. `IOException` is the checked exception `create` declares, and invalid input is probably reported through it. A test should pin this down, because if the factory signals bad input with a runtime exception instead, the catch would have to widen. The wrapper parse could only fail if my escaping were wrong, so it stays uncaught. Any such failure reaches the existing handlers in `request`.

The wrapper needs a properly escaped JSON string, and no JSON writer is imported here. I add a small static `quote` helper that escapes the quote and backslash characters, uses the short forms for newline, carriage return, tab, backspace and form feed, and writes any other control character below 0x20 as a `\uXXXX` escape. Every other character, including non-ASCII text, passes through unchanged, which JSON allows. Newlines matter most here: a _cat table is many lines, and each line break must become `\n` inside the string.

The key "text" becomes a constant beside `LOGGER`, so the wrapper code and the documentation refer to the same name. The call site in `request` becomes `new DataCell[] { createResponseCell(response) }`. Creating the container, closing it, calling `getTable` and the two catch blocks all stay as they are. The javadoc of `request` says the whole response string becomes one JSON cell, and the header comment says the reply comes back as a one-row table with a single JSON column. I update both to describe the three cases, so the comments do not promise that the reply is always stored verbatim.

`createResponseCell` throws `IOException`, so the file needs `java.io.IOException` imported, along with `org.knime.core.data.DataType` for the missing cell. `request` already declares `throws Exception`, so the signature does not change.

Two examples show the difference. With the default settings, GET `_search` with a match_all body, the cluster returns a JSON object such as `{"took":3,"timed_out":false,…}`. Today that becomes a JSON cell holding that object, and after the change the first parse succeeds and yields the same cell. With method GET and endpoint `_cat/indices?v`, the reply is something like `health status index uuid …\ngreen open logs …\n`. Today the parse fails and execution aborts. After the change the cell holds `{"text":"health status index uuid …\ngreen open logs …\n"}` with the line breaks escaped, and the node finishes with one row. A HEAD request to an index that exists returns an empty body. It fails today and yields a row whose "response" cell is missing afterwards.

A few edge cases need thought. A reply that is only whitespace or line breaks counts as empty and becomes missing; a bare newline carries no information a user would want. Leading or trailing whitespace around otherwise valid JSON is left to the JSON parser, which probably tolerates it as it does today. A reply whose first character is a digit might parse partially depending on the underlying parser's strictness. I do not attempt my own JSON detection. The parser's verdict decides, which keeps today's behaviour for everything it already accepts. Error statuses from the cluster are probably still raised by `performRequest` itself and handled by the existing catch blocks, so they do not reach the wrapping at all.

Tests should cover four things. A JSON reply produces a cell equal to the one produced today. A _cat-style multi-line text reply produces an object whose "text" member, read back, equals the original string exactly, including embedded quotes, backslashes, tabs and a control character such as \u0001. An empty string and a whitespace-only string produce a missing cell. The output spec of a run with any of these matches the spec returned by `configure`. A round-trip test on `quote` with a range of awkward characters is the most valuable of these, because that helper is where a mistake would silently corrupt data.

@@ -1,7 +1,9 @@
 /*
  * Runs the console node: it sends one request, built from the configured method, endpoint and
  * body, to an Elasticsearch cluster and returns the reply as a one-row table with a single JSON
- * column. configure validates the settings and declares that table spec. execute takes connection
+ * column. A JSON reply is stored as it is, a plain-text reply (such as a _cat table) is wrapped in
+ * an object under the key "text", and an empty reply (such as that of a HEAD request) becomes a
+ * missing cell. configure validates the settings and declares that table spec. execute takes connection
  * details from the optional input port if one is present, and from the node's own settings
  * otherwise. It then hands them, with the request fields, to request, which opens the client,
  * performs the call and builds the table. createDataTableSpec is shared, so the declared spec and
@@ -9,6 +11,7 @@
  */
 package me.privenix.knime.elasticsearch.es7.node.console;
 
+import java.io.IOException;
 import java.util.Optional;
 
 import me.privenix.knime.elasticsearch.es7.ElasticsearchClient;
@@ -23,6 +26,7 @@
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.json.JSONCell;
@@ -43,6 +47,9 @@
 public class ConsoleNodeModel extends AbstractNodeModel<ConsoleSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ConsoleNodeModel.class);
+
+    /** Key under which a reply that is not JSON is stored verbatim inside a JSON object. */
+    private static final String TEXT_KEY = "text";
 
     /**
      * Constructor for the node model.
@@ -106,9 +113,9 @@
 
     /**
      * The client lives in try-with-resources, so it is closed whether the request succeeds or
-     * throws. The whole response string becomes one JSON cell in row "Row0". For example, the
-     * default settings send GET to _search with a match_all body and store the cluster's answer
-     * there.
+     * throws. The response string becomes one JSON cell in row "Row0", built by
+     * createResponseCell. For example, the default settings send GET to _search with a match_all
+     * body and store the cluster's answer there unchanged.
      */
     private BufferedDataTable[] request(ExecutionContext exec,
                                         String protocol,
@@ -123,7 +130,7 @@
         try (final ElasticsearchClient client = new ElasticsearchClient(protocol, host, port, username, password, acceptAllCerts)) {
             final BufferedDataContainer container = exec.createDataContainer(createDataTableSpec());
             String response = client.performRequest(method, endpoint, body);
-            container.addRowToTable(new DefaultRow(new RowKey("Row0"), new DataCell[] { JSONCellFactory.create(response, false) }));
+            container.addRowToTable(new DefaultRow(new RowKey("Row0"), new DataCell[] { createResponseCell(response) }));
             // The container must be closed before getTable is called on it.
             container.close();
             return new BufferedDataTable[] {container.getTable()};
@@ -137,6 +144,68 @@
     }
 
     /**
+     * Turns the raw reply into the cell of the "response" column. A reply that parses as JSON is
+     * stored as it is. An empty or blank reply, such as the one a HEAD request gets, becomes a
+     * missing cell. Any other reply, for example the plain-text table of a _cat endpoint, is
+     * wrapped in an object whose only member "text" holds the reply verbatim, so the column
+     * always holds valid JSON.
+     */
+    private DataCell createResponseCell(final String response) throws IOException {
+        if (response == null || response.trim().isEmpty()) {
+            return DataType.getMissingCell();
+        }
+        try {
+            return JSONCellFactory.create(response, false);
+        } catch (IOException e) {
+            return JSONCellFactory.create("{" + quote(TEXT_KEY) + ":" + quote(response) + "}", false);
+        }
+    }
+
+    /**
+     * Encodes the text as a JSON string literal, including the surrounding quotes. Quotes,
+     * backslashes and all control characters below 0x20 are escaped; everything else is kept.
+     */
+    private static String quote(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    /**
      * One column named "response" of JSON type; configure and request both call this so their
      * specs agree.
      */
